Switching full-screen mode by swiping vertically over the magazine is erratic. One downward drag notifies the observer again and again, while a swipe that first registers 100 to 199 pixels of travel does nothing at that point. A second finger or a slanted page turn can flip the mode, and the distances are fixed pixels, so dense screens react to tiny movements.

Make each touch gesture switch the mode at most once, for a clearly vertical one-finger swipe or a quick short flick, with the same physical travel on every screen. A downward swipe must still notify when the view is already half-screen.

The swipe handling in onInterceptTouchEvent has no memory of what it has already done with a gesture. ACTION_DOWN stores xDown and yDown, and every ACTION_MOVE after that compares the current raw position with them from scratch. Nothing records that the swipe has been recognised, so each move sample is treated as a fresh decision. Most of the odd behaviour follows from that.

The downward branch shows it best. When distance reaches YMOVE_DISTANCE, which is 50, it clears isFullScreen and calls data.onTouchEvent_Vmag(false) without checking the earlier state. Suppose a finger goes straight down from y = 400 and the samples arrive at 440, 460, 480, 520 and 640. The distances are 40, 60, 80, 120 and 240. The first is too short, the second and third each notify, the fourth falls into the ignored band, and the last notifies again. That is three notifications for one swipe, and a slower finger with more samples produces more.

The ignored band is the check that breaks out when the absolute distance is at least 100 and below 200. I suspect it was meant to thin out the repeats, but it drops genuine swipes. If a quick upward swipe is sampled at -30, -120 and -180, the first is short of 50 and the other two are inside the band, so nothing happens at all. Once a gesture is decided a single time, there are no repeats left to thin out, and the band can go.

So the core of the change is one boolean, swipePending. It becomes true on ACTION_DOWN and false as soon as the gesture is recognised or given up, and moves are only examined while it is true. With the downward samples above on a screen of density 2, the sample at 60 notifies and the remaining ones are skipped. The upward example acts at -120. I considered a small state machine with separate values for recognised and rejected, but both mean the same thing to later events, namely wait for the next finger down, so a boolean is enough.

A tempting alternative is to send downward swipes through changeFullScreen(false), which is silent when the view is already half-screen and would hide the repeats. I don't want that, because it also silences the first notification of a new swipe in that situation. The player view that hosts this class calls changeFullScreen with the inverse of a flag held by MagazineReader, so the two flags can probably drift apart, and a downward swipe that always reports helps them meet again. The unconditional notification stays, now once per gesture. Upward swipes keep using changeFullScreen(true).

Sideways movement needs a clearer rule too. Today a move counts as vertical whenever the horizontal drift is under 100 pixels, so a page turn that has gone 90 across and 52 down switches the mode. I require the vertical travel to exceed the horizontal travel as well, which leaves that sample undecided. If the drift then reaches the horizontal limit, the gesture is given up for good, whereas at present a finger that wanders out and comes back can still trigger.

Multi-touch is the other source of false switches. The switch uses event.getAction(), which carries the pointer index for secondary fingers, so a second finger going down lands in default and is ignored. The moves that follow still read getRawX and getRawY, which belong to the pointer at index 0. If the first finger lifts, the other finger takes that index, and its position is compared with the first finger's starting point. Using getActionMasked() lets me catch ACTION_POINTER_DOWN and abandon the gesture, which is also right for a pinch.

The limits of 100 and 50 are compared directly with raw pixels. On a density of 1, 50 pixels is 50 dp, while on a density of 3 it is under 17 dp, so the same finger movement is judged very differently. I express the constants as 50 and 25 dp and convert them once in the constructor, where the display metrics are already at hand. At density 2 that gives exactly 100 and 50 again, so those screens keep their present distances. At density 3 the limits become 150 and 75, and at density 1 they are 50 and 25.

A short flick is worth accepting as well, and a VelocityTracker is already being fed every event. The one velocity helper in this code, getScrollVelocity, only looks at the X axis and drops the sign, so I leave it alone and add a vertical counterpart that keeps the sign. When the finger lifts with the gesture still undecided, the travel must exceed the platform's touch slop, be larger than the sideways travel, and end at 300 dp per second or more in the direction of travel.

The touch slop is the right lower bound because the platform itself uses it to tell a tap from a drag, so a tap with a little jitter on a child should not also flip the mode. As an example, take density 2 and a slop of 16 pixels. An upward flick of 40 pixels at about 1000 pixels per second does nothing today because 40 is below 50. With the new rule 40 exceeds 16 and 1000 exceeds the limit of 600, so it counts. Keeping the sign of the velocity matters for a finger that goes up and is already coming back when it lifts: its speed is against its travel, and it is ignored.

The tracker's life cycle has to follow the gesture. At present only ACTION_UP recycles it, so after ACTION_CANCEL it survives and the next gesture's samples are appended to the old ones. That was harmless while no decision used the velocity, but it would spoil the flick test. I route every ending through one method that clears the flag and recycles the tracker. The recycle step needs a null check, because ACTION_UP may arrive after the gesture has already ended.

A gesture can also stop reaching this method without any ending, for instance when a child forbids interception. For that reason ACTION_DOWN first ends whatever is left over and then starts clean. I also end the gesture in release(), so that a tracker obtained for a finger still on the glass goes back to the pool when the reader is released.

Order matters when a swipe is recognised. I end the gesture before telling the observer, so whatever the callback does, including releasing the reader, it finds the gesture already closed. The interception result stays as it is: the handler still only watches and returns what super.onInterceptTouchEvent gives, so children should receive the same events as before. The two log messages keep their tag and wording, although they now appear only while a gesture is undecided.

Tests should feed synthetic MotionEvents and count calls on a fake observer. A long downward drag must give exactly one onTouchEvent_Vmag(false), also when the view starts half-screen. After switching to half-screen, upward samples of -30 and -120 must give one true. A second finger, a cancel, or drift past the horizontal limit must give nothing for the rest of that gesture, and the next finger down must work normally. Running the distance cases at two densities pins the conversion, and a short flick should be checked both above and below the speed limit.

@@ -7,7 +7,8 @@
  * restarting it through reStart and addVmag. Styling setters store their values in fields where
  * -999 or null means unset, so settings made before a reader exists are replayed by
  * setVmagProperties once it is created. Vertical swipes seen in onInterceptTouchEvent switch
- * full-screen mode and report the change back through the observer.
+ * full-screen mode and report the change back through the observer, at most once per touch
+ * gesture.
  */
 package com.solnorix.mag;
 
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -223,6 +225,7 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
+		initSwipeLimits(dm);
 		
 		// The request code sent here matches a state code that setPageData branches on: 99 for
 		// online books, which carry the page number, and 98 for local ones.
@@ -407,6 +410,8 @@
 	 * 释放vmag资源
 	 */
 	public void release() {
+		// A finger may still be down, so the velocity tracker is given back here as well.
+		endSwipe();
 		if (vmag != null) {
 			vmag.release();
 		}
@@ -514,11 +519,21 @@
 	private float yMove; // 手势移动的纵坐标
 	private float yDown; // 手势按下的纵坐标
 	/**
-	 * Swipe thresholds are in raw screen pixels, because onInterceptTouchEvent measures with
-	 * getRawX and getRawY.
-	 */
-	private static final int XMOVE_DISTANCE = 100;  // 手势x轴滑动的判断距离
-	private static final int YMOVE_DISTANCE = 50;   // 手势y轴滑动的判断距离
+	 * True from ACTION_DOWN until the gesture is recognised as a swipe or given up. After that,
+	 * the remaining events of the same gesture can no longer switch full-screen mode.
+	 */
+	private boolean swipePending = false;
+	private int xMoveLimit;    // 横向判断距离 ,px
+	private int yMoveLimit;    // 纵向判断距离 ,px
+	private int ySpeedLimit;   // 纵向轻扫的最小速度 ,px/s
+	private int flickDistance; // 纵向轻扫必须超过的距离 ,px
+	/**
+	 * XMOVE_DISTANCE, YMOVE_DISTANCE and YSPEED_MIN are in dp. initSwipeLimits converts them to
+	 * pixels, because getRawX, getRawY and the velocity tracker all report pixels.
+	 */
+	private static final int XMOVE_DISTANCE = 50;  // 手势x轴滑动的判断距离
+	private static final int YMOVE_DISTANCE = 25;   // 手势y轴滑动的判断距离
+	private static final int YSPEED_MIN = 300;   // 手势y轴轻扫的最小速度
 	private static final int XSPEED_MIN = 200;   // 手势x轴滑动的最小速度
 	private static final int XDISTANCE_MIN = -150;   // 手势x轴滑动的最小距离
 	private VelocityTracker mVelocityTracker;     // 用于计算手指滑动的速度。
@@ -528,47 +543,29 @@
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// Every event is added to the velocity tracker, and ACTION_UP recycles it. The next
-		// gesture then obtains a fresh tracker on its first event.
-		createVelocityTracker(event);
-
-		switch (event.getAction()) {
+		// Events reach the velocity tracker only while the gesture is undecided. endSwipe
+		// recycles the tracker, and the next ACTION_DOWN obtains a fresh one.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			xDown = event.getRawX();
-			yDown = event.getRawY();
+			startSwipe(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			xMove = event.getRawX();
-			yMove = event.getRawY();
-			// A move counts as vertical only when the horizontal drift from the down point stays
-			// under 100 px.
-			int paddingRight = (int) Math.abs(xMove - xDown);
-
-			Log.e("move_tes","====distanceX:===="+paddingRight);
-			// 横向移动距离小于判断距离时才处理纵向滑动
-			if (paddingRight < XMOVE_DISTANCE) {
-				int distance = (int) (yMove - yDown);
-				Log.e("move_tes","====distanceY:===="+distance);
-
-				// Vertical travel from 100 to 199 px in either direction is ignored. For example,
-				// dy = 120 does nothing, while dy = 60 or dy = 250 acts.
-				if ((Math.abs(distance) < 200) && (Math.abs(distance) >= 100)) {
-					break;
-				}
-
-				// A downward swipe always clears full-screen mode and notifies the observer, even
-				// if the view was already half-screen. An upward swipe goes through
-				// changeFullScreen, which only notifies on a real change.
-				if (distance >= YMOVE_DISTANCE) {
-					isFullScreen = false;
-					data.onTouchEvent_Vmag(false);
-				} else if (distance <= -YMOVE_DISTANCE) {
-					changeFullScreen(true);
-				}
+			if (swipePending) {
+				createVelocityTracker(event);
+				trackSwipe(event);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			recycleVelocityTracker();
+			if (swipePending) {
+				createVelocityTracker(event);
+				finishSwipe(event);
+			}
+			endSwipe();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// 多指操作或手势被取消时，放弃本次识别
+			endSwipe();
 			break;
 		default:
 			break;
@@ -577,6 +574,89 @@
 		// RelativeLayout's default behaviour.
 		return super.onInterceptTouchEvent(event);
 	}
+
+	/**
+	 * 根据屏幕密度计算手势的判断距离和速度
+	 */
+	private void initSwipeLimits(DisplayMetrics dm) {
+		xMoveLimit = Math.round(XMOVE_DISTANCE * dm.density);
+		yMoveLimit = Math.round(YMOVE_DISTANCE * dm.density);
+		ySpeedLimit = Math.round(YSPEED_MIN * dm.density);
+		flickDistance = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * 手指按下，开始识别新的手势
+	 */
+	private void startSwipe(MotionEvent event) {
+		// The end of the previous gesture may never have arrived here, so it is closed first.
+		endSwipe();
+		swipePending = true;
+		xDown = event.getRawX();
+		yDown = event.getRawY();
+		createVelocityTracker(event);
+	}
+
+	/**
+	 * 手指移动，距离足够时确定手势的方向
+	 */
+	private void trackSwipe(MotionEvent event) {
+		xMove = event.getRawX();
+		yMove = event.getRawY();
+		int paddingRight = (int) Math.abs(xMove - xDown);
+		Log.e("move_tes","====distanceX:===="+paddingRight);
+		// 横向移动达到判断距离，视为翻页，放弃本次识别
+		if (paddingRight >= xMoveLimit) {
+			endSwipe();
+			return;
+		}
+		int distance = (int) (yMove - yDown);
+		Log.e("move_tes","====distanceY:===="+distance);
+		if (Math.abs(distance) >= yMoveLimit && Math.abs(distance) > paddingRight) {
+			// Closed before the observer is called, so the callback finds no open gesture.
+			endSwipe();
+			applySwipe(distance);
+		}
+	}
+
+	/**
+	 * 手指抬起，距离不够但速度足够时按轻扫处理
+	 */
+	private void finishSwipe(MotionEvent event) {
+		trackSwipe(event);
+		if (!swipePending) {
+			return;
+		}
+		int distance = (int) (yMove - yDown);
+		// The speed is positive only when the finger leaves in the direction it has travelled.
+		int speed = distance > 0 ? getVerticalVelocity() : -getVerticalVelocity();
+		if (Math.abs(distance) > flickDistance
+				&& Math.abs(distance) > Math.abs(xMove - xDown) && speed >= ySpeedLimit) {
+			endSwipe();
+			applySwipe(distance);
+		}
+	}
+
+	/**
+	 * A downward swipe always clears full-screen mode and notifies the observer, even if the view
+	 * was already half-screen. An upward swipe only notifies on a real change.
+	 */
+	private void applySwipe(int distance) {
+		if (distance > 0) {
+			isFullScreen = false;
+			data.onTouchEvent_Vmag(false);
+		} else {
+			changeFullScreen(true);
+		}
+	}
+
+	/**
+	 * 结束本次手势的识别
+	 */
+	private void endSwipe() {
+		swipePending = false;
+		recycleVelocityTracker();
+	}
 	//手指滑动 ,end
 
 	/**
@@ -594,8 +674,10 @@
 	 * 回收计算速度的类
 	 */
 	private void recycleVelocityTracker() {
-		mVelocityTracker.recycle();
-		mVelocityTracker = null;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	/**
@@ -608,6 +690,15 @@
 		mVelocityTracker.computeCurrentVelocity(1000);
 		int velocity = (int) mVelocityTracker.getXVelocity();
 		return Math.abs(velocity);
+	}
+
+	/**
+	 * 获取手指纵向滑动的速度，向下为正，向上为负
+	 * @return
+	 */
+	private int getVerticalVelocity() {
+		mVelocityTracker.computeCurrentVelocity(1000);
+		return (int) mVelocityTracker.getYVelocity();
 	}
 	
 	// 获取状态栏高度
